The cold-start request leaves no trace when it does not behave as expected. When the device is offline, run() returns silently. A failed request only shows a toast. A reply with no data ends without notifying the callback. A pending deep link quietly suppresses the popup. When a screen waits for the back dialog or the finish notification and neither arrives, nothing in the log says which of these paths was taken.

I want each decision point in the cold-start flow to write a short log line. Nothing the flow does today should change: the same stored values, popup events and callback calls, in the same order.

Today run() makes one network check and then hands everything to an anonymous ApiSubscriber. Several exits from this flow look the same from outside, because none of them calls the callback.

If NetworkUtils.isNetworkAvailable returns false, run() returns before any request is built. If the request fails, onInterceptFailure shows a toast with the exception message and stops. If onNext gets a null ColdStartModel, it clears "key_h5_url_version" and returns. In all three cases neither showBackDialog nor hasFinishRequest fires. A caller that waits on those calls has no way to tell which path happened, and the toast is gone within seconds.

Inside a successful onNext there are quieter branches too. The popup event is skipped when DeepLinkHandler.hasDeepLink() is true or when getPopupModel() is null. The back dialog gets an empty amount when userBackModel is missing, isBackUser is false or backCoin is not positive. When callback is null, both callback calls are skipped with no sign at all. Each of these is a legitimate outcome, which is why the code has no errors to raise. It is also why the only fix is to record which branch ran.

I plan to use android.util.Log with a single TAG constant on the class. The file is Android code: it takes BaseApplication and shows toasts through DeviceUtils. The platform logger needs no new dependency. The file calls no other logging helper, so adding one here would mean guessing at an API that is probably defined elsewhere. "ColdStartTaskRunnable" is 21 characters, which stays under the platform's tag length limit.

For levels, I use a warning for the offline return and for the null-data reply, because a caller is left waiting in both. I use an error, with the exception attached, in onInterceptFailure. ApiException exposes getMessage(), and because its name ends in Exception it is probably a Throwable subclass, so it can be passed as the third argument to Log.e. Every branch inside a successful reply logs at debug level, except the one for a null callback, which logs a warning. Those branches are normal outcomes and should not add noise to release logs.

The popup block needs an else branch for the deep-link case and another for a missing popup model. In the branch that posts, I log coins, the boolean that goes into PopupEvent and the URL. Take a reply with coins 20 and a URL, and no pending deep link. Today the event is posted with true and nothing is logged. Afterwards the same event is posted and a debug line reads coins=20, reward=true. With coins 0 the event carries false and the line says reward=false. That matches the existing comment, which stays true.

After the H5 version and the third-party account are stored, I log the version exactly as written, which is the empty string when h5UrlVersion is null. I log the third account only as present or absent. Its content is account material, and the log has no need to repeat it.

The back-dialog part is where a definite-assignment rule matters. The local userBackModel is assigned inside the first condition only when callback is non-null, so it is not definitely assigned in the else-if branch. That branch therefore reads mColdStartModel.userBackModel directly and writes either "null" or its isBackUser and backCoin values. The first branch logs the amount it passes. A new trailing else, reached only when callback is null, logs that both notifications are skipped. Because it contains only a log call, the existing behaviour of a null callback doesn't change. I also add a debug line just before hasFinishRequest so that the moment of finishing is visible.

Consider a second example, a reply whose userBackModel has isBackUser true and backCoin 0, with a callback set. Today showBackDialog("") is called, then hasFinishRequest, and nothing is logged. Afterwards the calls are the same, and the log shows the empty-amount line with isBackUser=true, backCoin=0, followed by the finish line. A reader can now see at once why no amount was shown.

Order matters to callers, so every new statement sits next to an existing one and does not replace it. The clearing put at the top of onNext still runs first. The toast still shows on failure. The callback calls still come after the stored values. No method signature, field or stored key changes, so code that constructs this runnable with a callback, or with null, keeps working as before.

I considered logging inside onSubscribe. It would only record that the request started, and a single debug line after the network check does the same job more clearly. I also considered adding an onError override. ApiSubscriber probably routes failures into onInterceptFailure already, since that is the only failure hook the file overrides, so adding more failure handling would go beyond diagnostics.

A test should confirm that behaviour is unchanged. For a null model, the stored H5 version must be the empty string and neither callback method may be called. For a returning user with backCoin 50, showBackDialog must receive "50" and then hasFinishRequest must fire. For a null callback, no exception may be thrown. One caveat: android.util.Log in plain JVM unit tests probably throws unless stubbed or run under a shadowing framework, so the test setup may need default return values enabled. Where log output can be captured, a test should also confirm that the third-party account value never appears in it.

@@ -7,6 +7,8 @@
  * ApiSubscriber's onNext.
  */
 package com.zalveto.framework.common.start;
+
+import android.util.Log;
 
 import com.zalveto.agile.exception.ApiException;
 import com.zalveto.framework.common.api.ApiService;
@@ -33,6 +35,8 @@
  */
 public class ColdStartTaskRunnable implements Runnable {
 
+    private static final String TAG = "ColdStartTaskRunnable";
+
     /**
      * May be null; each use below is guarded, so a null callback only skips the dialog and finish
      * calls.
@@ -48,8 +52,10 @@
     public void run() {
         // The false flag is passed straight to NetworkUtils.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance(), false)) {
+            Log.w(TAG, "Network unavailable, cold start request skipped; callback will not be notified");
             return;
         }
+        Log.d(TAG, "Requesting cold start, callback " + (callback != null ? "set" : "null"));
 
         RepositoryManager.getInstance().obtainRetrofitService(ApiService.class)
                 .coldStart()
@@ -64,6 +70,7 @@
                     // hasFinishRequest is called.
                     @Override
                     public void onInterceptFailure(ApiException e) {
+                        Log.e(TAG, "Cold start request failed: " + e.getMessage() + "; callback not notified", e);
                         DeviceUtils.showToast(e.getMessage());
                     }
 
@@ -73,6 +80,7 @@
                         // leaves an empty value rather than one from an earlier launch.
                         KeyValueStore.put("key_h5_url_version", "");
                         if (mColdStartModel == null) {
+                            Log.w(TAG, "Cold start reply carried no data; H5 version cleared, callback not notified");
                             return;
                         }
                         // A pending deep link takes priority, so the popup event is not posted
@@ -82,27 +90,42 @@
                             if (popupModel != null) {
                                 // The first argument is true when coins is nonzero, e.g. coins 20
                                 // gives true and coins 0 gives false.
+                                Log.d(TAG, "Posting popup event, coins=" + popupModel.getCoins()
+                                        + ", reward=" + (popupModel.getCoins() != 0) + ", url=" + popupModel.getUrl());
                                 EventBus.getDefault().post(new PopupEvent(popupModel.getCoins() != 0, popupModel.getUrl()));
+                            } else {
+                                Log.d(TAG, "No popup in cold start reply");
                             }
+                        } else {
+                            Log.d(TAG, "Deep link pending, popup event not posted");
                         }
 
                         String h5UrlVersion = mColdStartModel.h5UrlVersion;
                         // A null version is stored as an empty string.
                         KeyValueStore.put("key_h5_url_version", h5UrlVersion == null ? "" : h5UrlVersion);
                         KeyValueStore.putObject("key_third_account", mColdStartModel.thirdKey);
+                        Log.d(TAG, "Stored H5 version \"" + (h5UrlVersion == null ? "" : h5UrlVersion)
+                                + "\", third account " + (mColdStartModel.thirdKey != null ? "present" : "absent"));
                         UserBackModel userBackModel;
                         // Shows the returning-user amount only when the user is marked as back and
                         // backCoin is positive, e.g. backCoin 50 passes "50". Otherwise an empty
                         // string is passed, so the callback is told either way.
                         if (callback != null && (userBackModel = mColdStartModel.userBackModel) != null && userBackModel.isBackUser && userBackModel.backCoin > 0) {
+                            Log.d(TAG, "Returning user, showing back dialog with amount " + mColdStartModel.userBackModel.backCoin);
                             callback.showBackDialog(mColdStartModel.userBackModel.backCoin + "");
                         } else if (callback != null) {
+                            UserBackModel back = mColdStartModel.userBackModel;
+                            Log.d(TAG, "No returning-user reward, showing back dialog with empty amount, userBackModel="
+                                    + (back == null ? "null" : "isBackUser=" + back.isBackUser + ", backCoin=" + back.backCoin));
                             callback.showBackDialog("");
+                        } else {
+                            Log.w(TAG, "No callback set; back dialog and finish notification skipped");
                         }
 
                         // Runs after the dialog call, and only when a non-null model reached
                         // onNext.
                         if (callback != null) {
+                            Log.d(TAG, "Cold start request handled, notifying callback");
                             callback.hasFinishRequest();
                         }
                     }
